The QR screen can only show the logged-in user's code or the current building's code. A caller that wants to show any other text as a QR code, with its own title and two caption lines, gets a blank screen. Support that as a third category.

Today `onCreate` reads `catgory` from the intent. Only the values 1 and 2 fill `scanID`: 1 gives "a" plus the user id, 2 gives "b" plus the building id. Each also sets the title and the two caption lines. Any other category leaves `scanID` empty, so `createImage` returns at its empty-input check and the image view stays blank. The screen already knows how to draw a code with a centred icon. The only gap is that the content is always derived internally, so nothing can reuse it for arbitrary text.

I am adding category 3, where the caller supplies the content through the "content" extra, an optional title through "title", and the caption lines through "text1" and "text2". I test it first in the if-chain so the existing branches stay untouched. Another option is to accept a "content" extra for every category and let it override the derived id. That would blur the meaning of 1 and 2, whose "a"/"b" prefixes other scanners probably rely on, so a separate category is cleaner. The share listener is not attached for 3, because the share text is about the app page rather than the encoded content. The right title button is still labelled as for any non-1/2 category today.

In `createImage` the centre icon is chosen per category. Category 2 uses the default `icon_add`, and category 1 also starts a background avatar load. If nothing handled 3, `mbitmap` would stay null and `scaleBitmap` would fail. So 3 shares the category 2 branch and gets the default icon, with no avatar thread. The comment claiming that only 1 or 2 reach that point has to mention 3 as well.

Edge cases: if "content" is missing, `getStringExtra` returns null, and the existing null check in `createImage` returns early, giving the same blank result as before. A missing title keeps the layout's default text. Missing caption extras pass null to `setText`, which shows empty text.

Example: catgory 3 with content "hello" currently shows nothing. With this change it shows a 300 x 300 code for "hello" with the 40 x 40 default icon at (130, 130). Catgory 1 and 2 behave exactly as before. A test should launch with catgory 3 and check the title, both captions and that an image is set. It should also check that catgory 3 without content leaves the image empty.

@@ -104,9 +104,18 @@
 		txt_1 = (TextView) findViewById(R.id.txt_1);
 		txt_2 = (TextView) findViewById(R.id.txt_2);
 
-		// Only categories 1 and 2 set scanID. Any other value leaves it empty, so createImage
-		// returns early and no code is shown.
-		if (catgory == 1) {// 1是我的二维码
+		// Categories 1 and 2 build scanID from the login or building; category 3 encodes the
+		// text the caller passes. Any other value leaves it empty, so createImage returns early
+		// and no code is shown.
+		if (catgory == 3) {// 3是自定义内容二维码
+			scanID = intent.getStringExtra("content");
+			String title = intent.getStringExtra("title");
+			if (title != null) {
+				txt_title_center.setText(title);
+			}
+			txt_1.setText(intent.getStringExtra("text1"));
+			txt_2.setText(intent.getStringExtra("text2"));
+		} else if (catgory == 1) {// 1是我的二维码
 			id = JgyxApp.getLoginInfo(this).getAppUserId();
 			// The prefix tells which kind of id follows: "a" for a user, "b" for a building.
 			scanID = "a" + id;
@@ -186,8 +195,8 @@
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			Bitmap mbitmap = null;
-			// This is reached only for category 1 or 2, because other values returned early, so
-			// mbitmap is set before scaling.
+			// This is reached only for category 1, 2 or 3, because other values returned early,
+			// so mbitmap is set before scaling.
 			if (catgory == 1) {
 				final String iconURL = JgyxApp.takeiconURL(this);
 				// 先用默认图标，头像在后台加载后再替换
@@ -210,7 +219,7 @@
 					}
 				}).start();
 
-			} else if (catgory == 2) {
+			} else if (catgory == 2 || catgory == 3) {
 				// 默认图标
 				mbitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon_add);
